Speed-dial slots cannot be rearranged. A filled row's popup offers only edit and remove, so putting a contact under a different number means clearing its slot and picking the contact again in another. Exchanging two contacts takes even more steps.

Let the user move a contact straight from the popup to any other slot in the list. If that slot is empty, the old one becomes empty. If it is occupied, the two contacts trade places. The new arrangement must survive a restart, row numbers must stay in sequence, and edit, remove and empty-slot taps must keep working as they do today.

The speed-dial list is a fixed row of numbered slots, and a contact's number is simply where its entry sits in speedDialModels. Today a filled row opens a popup inflated from speed_dial_menu, and its click handler acts on two ids, edit_speed_dial and remove_speed_dial. Nothing there changes which slot a contact occupies, so the only route to another number is to destroy the assignment and create it again.

Take a list where slot 2 holds "Office" and slot 5 is empty. To get Office onto 5 now, the user chooses remove, which sets position 1 to null and stores null under "speedDial_2", then taps row 5 and finds the same contact in the picker. If slot 5 already holds "Home" and the two should trade, at least one contact has to be picked afresh and the other overwritten or picked again.

The data needed for a direct move is already here. Both entries are in the list, and tinyDB keeps each slot under a key built from its 1-based number. A move therefore comes down to exchanging two entries and storing both under their new numbers, with no contact lookup and no trip through the picker.

I choose an exchange over an insertion that shifts everything in between. In an ordinary list, dragging an item from 2 to 5 would push the old 3, 4 and 5 up by one. Here the number is what the user remembers, so silently renumbering three unrelated contacts would be a bad surprise. An exchange touches exactly the two slots the user named, and moving into an empty slot falls out of the same rule: the null travels back to where the contact came from.

For the interface I consider "move up" and "move down" items, which would be simpler, but going from 2 to 9 would mean opening the popup seven times. A drag gesture is the other candidate. It has to cope with row numbers while rows are in flight, and it is harder to discover than an entry in a popup the user already opens. A submenu listing the other slots does the job in one choice and stays inside the existing flow.

Each entry in the submenu needs a label that lets the user judge the result. I use the slot number followed by the contact's name, so position 2 holding Office reads "3. Office", in line with the numbering the rows themselves use. A vacant slot reads "3. Empty". A contact can probably come back from the phone book without a name, and "3. null" would be useless, so an empty name falls back to the phone number.

The click handler has to tell a target slot from an ordinary action. I give the target entries their own group, MOVE_TARGET_GROUP, and use the adapter position as the item id. The group is checked before the ids, so a small position such as 0 or 4 is never compared with a resource id. The "Move to" item that opens the submenu carries Menu.NONE for both group and id, so it matches no branch. Its click still reaches the listener, which returns true. The framework should open the submenu regardless of that result, and I want to confirm that on a device.

The source position is read from the holder when a target is chosen, just as removal reads it today when its item is chosen. The list of targets, on the other hand, is built when the popup opens, using the position at that moment to leave out the row's own slot. The number of slots does not change on any path here, because removal writes null instead of deleting, so a target position stays valid while the popup is up.

Removal currently performs three steps by hand: set the entry, store it, and notify the row. A move needs the same three steps twice. Copying them would create three places where the 1-based key could drift from the list position, so I put them in writeSlot and let removal go through it with a null contact. For position 1 that still sets the entry to null, stores null under "speedDial_2" and rebinds the row, exactly what removal does today.

With that in place, swapSlots reads both entries first and only then writes. Reading both up front matters: if the second read came after the first write, the displaced contact would already be gone from the list. For Office at position 1 and an empty position 4, Office goes to position 4 and "speedDial_5", then null goes to position 1 and "speedDial_2". For Office and Home, each ends up in the other's entry and under the other's key.

I announce both rows as changed instead of reporting a move. The rows stay where they are and only their contents trade. A move notification would carry the bound views along with their old number text, so row 5 could show "2." until something rebinds it. Rebinding both rows keeps the numbering correct, since onBindViewHolder works it out from the position.

Some boundaries are worth settling. If the list has only one slot there is nowhere to go, so no "Move to" item is offered, because opening an empty submenu would look broken. An empty slot never reaches the popup, so there is no way to start a move from one. The labels are English literals in the class, which keeps this self-contained, though they are not translated and could move to string resources later.

Other code must be undisturbed. The constructor and the public fields keep their shape, and the result listener for the picker, which sets an entry and stores it under the same key pattern, carries on as before. The stored format is also untouched: the keys are the same, and each value is either a SpeedDialModel or null, both of which are stored there now. Anything that reads the keys elsewhere, probably the dialer's long-press handling, sees a move as two ordinary slot updates.

A test should pin down the slot contents and the keys together. With Office at position 1 and null at position 4, choosing slot 5 must leave null and Office in the list, and the matching values under "speedDial_2" and "speedDial_5". A second case with both slots filled should show them traded and every other slot untouched. It is also worth asserting that the submenu omits the row's own slot, that a one-slot list gets no submenu, and that removal still leaves null in both places.

@@ -3,16 +3,21 @@
  * any other entry holds a contact's name and number. Tapping an empty slot, or choosing edit from
  * a filled row's popup menu, launches AM_FavActivity through activityLauncher.
  * SpeedDialResultListener later writes the picked contact into the same list and into tinyDB.
- * Removing a slot sets its entry to null and stores null in tinyDB. Both paths use the key
- * "speedDial_" plus the 1-based slot number, so list order and those keys must stay aligned.
+ * Removing a slot sets its entry to null and stores null in tinyDB. Moving a contact, offered in
+ * the same popup menu, swaps the contents of two slots in the list and in tinyDB. All of these
+ * paths use the key "speedDial_" plus the 1-based slot number, so list order and those keys must
+ * stay aligned.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -32,17 +37,24 @@
 import java.util.ArrayList;
 
 public final class AM_SpeedDialAdapter extends RecyclerView.Adapter {
+    /**
+     * Menu group of the entries that name a slot to move a contact to. Within this group an item
+     * id is an adapter position, not a resource id, so the group has to be checked first.
+     */
+    private static final int MOVE_TARGET_GROUP = 1;
+
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher;
     public final Activity activity;
     /**
      * Shared with SpeedDialResultListener, which replaces entries in place. The list size fixes
      * the number of rows. Entries must stay settable, since removal writes null instead of
-     * deleting.
+     * deleting and a move exchanges two entries.
      */
     public final ArrayList<SpeedDialModel> speedDialModels;
     /**
      * Stores slot contents: the slot at adapter position p is saved under "speedDial_" + (p + 1),
-     * so position 0 maps to "speedDial_1".
+     * so position 0 maps to "speedDial_1". Within this class, slots are stored only through
+     * writeSlot.
      */
     public final TinyDB tinyDB;
 
@@ -55,6 +67,30 @@
 
     public int getItemCount() {
         return this.speedDialModels.size();
+    }
+
+    /**
+     * Puts a contact, or null for an empty slot, at the given adapter position. The list, tinyDB
+     * and the visible row are updated together so that they cannot drift apart.
+     */
+    private void writeSlot(int position, SpeedDialModel speedDialModel) {
+        this.speedDialModels.set(position, speedDialModel);
+        this.tinyDB.putObject(speedDialModel, "speedDial_" + (position + 1));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Exchanges the contents of two slots. Moving to an empty slot is the same exchange: the null
+     * ends up in the slot the contact came from.
+     */
+    private void swapSlots(int fromPosition, int toPosition) {
+        // Both entries are read before either is written, otherwise the displaced contact would
+        // be lost. The rows are rebound in place instead of reported as moved, because a row's
+        // number belongs to its position and not to the contact.
+        SpeedDialModel movedModel = this.speedDialModels.get(fromPosition);
+        SpeedDialModel displacedModel = this.speedDialModels.get(toPosition);
+        writeSlot(toPosition, movedModel);
+        writeSlot(fromPosition, displacedModel);
     }
 
     @SuppressLint({"SetTextI18n", "WrongConstant"})
@@ -106,16 +142,21 @@
                             AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
                     return;
                 }
-                // A filled slot instead opens a popup anchored to the tapped row, offering edit
-                // and remove actions.
+                // A filled slot instead opens a popup anchored to the tapped row, offering edit,
+                // remove and move actions. The move targets depend on the current slots, so they
+                // are added here and not in the menu resource.
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.setGravity(8388613);
                 popupMenu.getMenuInflater().inflate(R.menu.speed_dial_menu, popupMenu.getMenu());
+                AM_SpeedDialAdapter.this.addMoveMenu(popupMenu.getMenu(), filterViewHolder.getAbsoluteAdapterPosition());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
-                        if (itemId == R.id.edit_speed_dial) {
+                        if (menuItem.getGroupId() == MOVE_TARGET_GROUP) {
+                            // In this group the item id is the position of the chosen slot.
+                            AM_SpeedDialAdapter.this.swapSlots(filterViewHolder.getAbsoluteAdapterPosition(), itemId);
+                        } else if (itemId == R.id.edit_speed_dial) {
                             AppManage.getInstance(AM_SpeedDialAdapter.this.activity).show_INTERSTIAL(new AppManage.MyCallback() {
                                         @Override
                                         public final void callbackCall() {
@@ -129,18 +170,51 @@
                         } else if (menuItem.getItemId() == R.id.remove_speed_dial) {
                             // Removal keeps the row: the entry becomes null, null is stored under
                             // the same 1-based key, and the row rebinds as an empty slot.
-                            AM_SpeedDialAdapter.this.speedDialModels.set(filterViewHolder.getAbsoluteAdapterPosition(), null);
-                            AM_SpeedDialAdapter.this.tinyDB.putObject(null, "speedDial_" + (filterViewHolder.getAbsoluteAdapterPosition() + 1));
-                            AM_SpeedDialAdapter.this.notifyItemChanged(filterViewHolder.getAbsoluteAdapterPosition());
+                            AM_SpeedDialAdapter.this.writeSlot(filterViewHolder.getAbsoluteAdapterPosition(), null);
                         }
-                        // Returning true marks every menu click as handled, including ids that
-                        // match neither action.
+                        // Returning true marks every menu click as handled, including items that
+                        // match no action, such as the one that only opens the move submenu.
                         return true;
                     }
                 });
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Adds a submenu to a filled row's popup that lists every other slot as a place to move the
+     * contact to. Each entry's item id is the adapter position of the slot it names.
+     */
+    private void addMoveMenu(Menu menu, int fromPosition) {
+        int slotCount = this.speedDialModels.size();
+        // A lone slot has no other slot to move to, and its submenu would open empty.
+        if (slotCount < 2) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Move to");
+        for (int position = 0; position < slotCount; position++) {
+            if (position != fromPosition) {
+                subMenu.add(MOVE_TARGET_GROUP, position, position, getSlotLabel(position));
+            }
+        }
+    }
+
+    /**
+     * Describes a slot in the move submenu with the same 1-based number its row shows, followed
+     * by what the slot holds.
+     */
+    private String getSlotLabel(int position) {
+        String slotNumber = (position + 1) + ". ";
+        SpeedDialModel speedDialModel = this.speedDialModels.get(position);
+        if (speedDialModel == null) {
+            return slotNumber + "Empty";
+        }
+        // A contact without a name is still recognisable by its number.
+        if (TextUtils.isEmpty(speedDialModel.name)) {
+            return slotNumber + speedDialModel.number;
+        }
+        return slotNumber + speedDialModel.name;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
